When a CreditCard2 is rebuilt from a Parcel and a value does not fit, the failure does not say which value was at fault. Eighteen amounts and dates go through a bare cast, so the error gives at best two class names, and an unknown masked attribute name is reported without its place in the set. Since reads are positional, the place is what someone needs in order to find the mismatch with the writing side. Such failures should name the value and its parcel position, keep their current exception types, and never reveal an amount or date. Valid parcels must read exactly as today.

The creator turns a flat run of parcel values into a CreditCard2, and every read depends on all the reads before it having consumed the right amount. When the reading and writing order drift apart, the first visible symptom is usually a value of the wrong kind turning up somewhere. That moment is the best chance to say where things went wrong, and at present it is mostly wasted.

Eighteen values are read with readSerializable and then cast: eleven to BigDecimal, five to OffsetDateTime and two to LocalDate. A wrong type makes the cast throw a ClassCastException, and all that exception can know is the class it found and the class it wanted. With eleven identical BigDecimal casts, knowing that a BigDecimal was expected narrows the search very little. The line number in the stack trace helps only if the build keeps line information and the matching source is at hand, and it never gives the offset in the parcel.

The masked attributes have a milder form of the same gap. Each name goes straight from readString into MaskableAttribute.valueOf, which rejects an unknown name with an IllegalArgumentException. That exception concerns the name and the enum, not which element of the set was being read or where it started. If the names look like text from some other value, the index and offset are exactly what tells me whether the count was wrong or a single entry was.

Take a parcel where the writer has put lastPaymentAmount ahead of validThru. The creator reads the BigDecimal 25.00 when it wants validThru. Today the cast fails and the exception speaks of java.math.BigDecimal and java.time.OffsetDateTime, nothing more. If that value starts at offset 240, the new message reads "CreditCard2 value validThru at parcel position 240: expected java.time.OffsetDateTime but read java.math.BigDecimal". That leads directly to one read and one place in the writer.

For the set, suppose the count is 2 and the second name is LEGACY, which I assume the enum does not define, starting at offset 96. Today valueOf throws and its message is all there is. Afterwards the exception is still an IllegalArgumentException, its text starts with "CreditCard2 value maskedPaths[1] at parcel position 96: " and continues with the message from valueOf, and the first exception is attached as the cause.

I want one small generic helper for the serialized values, taking the parcel, the expected class and a label. It notes dataPosition before reading, because afterwards the position already points past the value, which would send the reader to the wrong place. Asking for the position does not consume anything, so the reads that follow are unaffected. The helper then checks the type with isInstance and returns the value through Class.cast.

Catching ClassCastException once around the whole method would be shorter, but by then the failing value's name is gone, and so is the position where it started. I could keep a running variable with the current field name, but it would have to be updated beside every read and would quietly go stale as soon as somebody forgot one. Putting the label in the call itself keeps name, type and read together on a single line.

The expected type belongs in the message as well as the label. Some of the names here are poor guides on their own: lastPaymentDate is read as a BigDecimal and currencyDebt as an OffsetDateTime. Somebody seeing only "lastPaymentDate" would assume a date was wanted and look for the fault in the wrong direction. I leave those names and types as they are, since they follow the order the constructor expects and renaming them is a separate matter.

I keep the exception types deliberately. A dedicated exception, or the platform's BadParcelableException, might read better, but anything that handles ClassCastException or IllegalArgumentException around unparcelling would stop matching. Only the message text differs, plus the cause on the enum path. ClassCastException offers no constructor with a cause, and none is needed, because the helper detects the mismatch itself instead of translating another failure.

The message must not contain the value. These are balances, fees and account dates, and exception texts tend to travel into crash reports. The class name of what was read is enough for diagnosis, so the helper reports value.getClass().getName() and never the value's own text. The enum message is different: it passes on what valueOf already says, so nothing new is disclosed there.

Null needs care. A serialized value may legitimately be null, and a cast lets null through, so the helper has to do the same. It tests for null before the type check, and Class.cast returns null for null. Subclasses are also treated as before, since isInstance accepts what the cast accepts. For the set, a null name is not an unknown name: valueOf should answer it with a NullPointerException, and I catch only IllegalArgumentException, so that case stays as it is.

There are limits worth being honest about. If readSerializable itself fails because the bytes at that position are not a serialized object at all, its own exception passes through unchanged; rewrapping it would mean altering types I want to keep. Two values of the same type in swapped order still go unnoticed, because nothing about them is wrong from the parcel's point of view. CreditCard2 exposes this class as its CREATOR through the constructor without arguments, and neither that constructor nor the public methods change, so that use compiles and behaves as it does now.

Tests should first pin that a valid parcel, including one with null amounts and dates, still produces the same card. Then one test should put a BigDecimal where validThru belongs and check for a ClassCastException whose message holds the label, both class names and the offset recorded with dataPosition just before that value was written, and does not hold the amount. Another should write an unknown name as the second masked attribute and check the exception type, the index, the offset and the cause. A null masked name deserves a short test too, so that its present failure is not swallowed later.

@@ -5,6 +5,9 @@
  * values start with an int presence flag, where 0 means null and nothing else follows. Collections
  * add a count and then their elements, and nested parcelables are read inline through their own
  * CREATOR. newArray supplies typed arrays, as the Parcelable.Creator contract requires.
+ *
+ * A serialized value of the wrong type, or an unknown masked attribute name, is reported with the
+ * name of the value and the parcel position it started at, to help find where the orders diverge.
  */
 package com.galdalor.android.identity;
 
@@ -42,7 +45,7 @@
       int maskedPathsCount = parcel.readInt();
       maskedPathsRead = new LinkedHashSet<>(maskedPathsCount);
       for (int i = 0; i != maskedPathsCount; i++) {
-        maskedPathsRead.add(MaskableAttribute.valueOf(parcel.readString()));
+        maskedPathsRead.add(readMaskedPath(parcel, i));
       }
     }
     String branchCodeRead = parcel.readString();
@@ -51,21 +54,22 @@
     // value is true. For example, the ints 1, 0 give FALSE, while a single 0 gives null and no
     // second int is read.
     Boolean multiValuedRead = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-    // readSerializable returns the deserialized object or null; if the parcel holds a different
-    // type at this position, the cast throws ClassCastException.
-    BigDecimal bookedBalance = (BigDecimal)parcel.readSerializable();
+    // readSerializableField returns the deserialized object or null; if the parcel holds a
+    // different type at this position, it throws a ClassCastException that names the value. The
+    // label passed in is the name of the local variable.
+    BigDecimal bookedBalance = readSerializableField(parcel, BigDecimal.class, "bookedBalance");
     String number = parcel.readString();
-    OffsetDateTime validThru = (OffsetDateTime)parcel.readSerializable();
-    BigDecimal lastPaymentAmount = (BigDecimal)parcel.readSerializable();
-    BigDecimal availableBalance = (BigDecimal)parcel.readSerializable();
-    BigDecimal lastPaymentDate = (BigDecimal)parcel.readSerializable();
-    BigDecimal cashAdvanceLimit = (BigDecimal)parcel.readSerializable();
-    OffsetDateTime currencyDebt = (OffsetDateTime)parcel.readSerializable();
-    BigDecimal creditLimit = (BigDecimal)parcel.readSerializable();
+    OffsetDateTime validThru = readSerializableField(parcel, OffsetDateTime.class, "validThru");
+    BigDecimal lastPaymentAmount = readSerializableField(parcel, BigDecimal.class, "lastPaymentAmount");
+    BigDecimal availableBalance = readSerializableField(parcel, BigDecimal.class, "availableBalance");
+    BigDecimal lastPaymentDate = readSerializableField(parcel, BigDecimal.class, "lastPaymentDate");
+    BigDecimal cashAdvanceLimit = readSerializableField(parcel, BigDecimal.class, "cashAdvanceLimit");
+    OffsetDateTime currencyDebt = readSerializableField(parcel, OffsetDateTime.class, "currencyDebt");
+    BigDecimal creditLimit = readSerializableField(parcel, BigDecimal.class, "creditLimit");
     String creditLimitUsage = parcel.readString();
-    BigDecimal latePaymentFee = (BigDecimal)parcel.readSerializable();
-    BigDecimal currentStatementBalance = (BigDecimal)parcel.readSerializable();
-    BigDecimal statementBalance = (BigDecimal)parcel.readSerializable();
+    BigDecimal latePaymentFee = readSerializableField(parcel, BigDecimal.class, "latePaymentFee");
+    BigDecimal currentStatementBalance = readSerializableField(parcel, BigDecimal.class, "currentStatementBalance");
+    BigDecimal statementBalance = readSerializableField(parcel, BigDecimal.class, "statementBalance");
     String linkedAccountId = parcel.readString();
     String tags = parcel.readString();
     Boolean secondFlagRead = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
@@ -74,8 +78,8 @@
     String statusText = parcel.readString();
     String loanSequence = parcel.readString();
     String statusReason = parcel.readString();
-    OffsetDateTime lastStatementDate = (OffsetDateTime)parcel.readSerializable();
-    OffsetDateTime previousStatementDate = (OffsetDateTime)parcel.readSerializable();
+    OffsetDateTime lastStatementDate = readSerializableField(parcel, OffsetDateTime.class, "lastStatementDate");
+    OffsetDateTime previousStatementDate = readSerializableField(parcel, OffsetDateTime.class, "previousStatementDate");
     // After a non-zero flag, the nested object's own creator consumes its fields from the current
     // parcel position, so later reads continue right after it.
     UserPreferences2 preferencesRead = (UserPreferences2) (parcel.readInt() == 0 ? null : UserPreferences2.CREATOR.createFromParcel(parcel));
@@ -98,7 +102,7 @@
       // A nullable Long is a presence flag followed by readLong.
       lastSyncTimestampRead = parcel.readLong();
     }
-    OffsetDateTime lastSyncDate = (OffsetDateTime)parcel.readSerializable();
+    OffsetDateTime lastSyncDate = readSerializableField(parcel, OffsetDateTime.class, "lastSyncDate");
     LinkedHashMap<String, String> stringsRead;
     if (parcel.readInt() == 0) {
       stringsRead = null;
@@ -112,10 +116,10 @@
     String externalName = parcel.readString();
     ProductDetails cardDetails = (ProductDetails) (parcel.readInt() == 0 ? null : ProductDetails.CREATOR.createFromParcel(parcel));
     InterestDetails2 productLimit = (InterestDetails2) (parcel.readInt() == 0 ? null : InterestDetails2.CREATOR.createFromParcel(parcel));
-    BigDecimal interestRate = (BigDecimal)parcel.readSerializable();
-    BigDecimal cashAdvanceInterest = (BigDecimal)parcel.readSerializable();
-    LocalDate openDate = (LocalDate)parcel.readSerializable();
-    LocalDate closeDate = (LocalDate)parcel.readSerializable();
+    BigDecimal interestRate = readSerializableField(parcel, BigDecimal.class, "interestRate");
+    BigDecimal cashAdvanceInterest = readSerializableField(parcel, BigDecimal.class, "cashAdvanceInterest");
+    LocalDate openDate = readSerializableField(parcel, LocalDate.class, "openDate");
+    LocalDate closeDate = readSerializableField(parcel, LocalDate.class, "closeDate");
     String note = parcel.readString();
     // Arguments must follow the constructor's parameter order. Swapping two values of the same
     // type, such as two BigDecimal amounts, still compiles but silently mixes up the fields.
@@ -128,4 +132,31 @@
     // The array's elements all start as null.
     return new CreditCard2[size];
   }
+
+  // Reads one serialized value, which may be null. The message for a wrong type gives both class
+  // names but never the value itself, because amounts and dates must not end up in crash reports.
+  private static <T> T readSerializableField(@NotNull Parcel parcel, @NotNull Class<T> type, @NotNull String field) {
+    // Taken before the read, since afterwards the position is already past the value.
+    int position = parcel.dataPosition();
+    Object value = parcel.readSerializable();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(describeValue(field, position) + ": expected " + type.getName() + " but read " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  // Reads one enum name of the masked attribute set; index is its place in the set.
+  private static MaskableAttribute readMaskedPath(@NotNull Parcel parcel, int index) {
+    int position = parcel.dataPosition();
+    String name = parcel.readString();
+    try {
+      return MaskableAttribute.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(describeValue("maskedPaths[" + index + "]", position) + ": " + e.getMessage(), e);
+    }
+  }
+
+  private static String describeValue(@NotNull String field, int position) {
+    return "CreditCard2 value " + field + " at parcel position " + position;
+  }
 }
